The scanner test only ever shows the QR code the right way up in the camera frame. On a phone held upright that is not what the scanner gets: the sensor delivers a landscape picture, so the code from the send tab lies on its side, and other holds or mountings turn it further. A scanner that reads only upright codes would pass today and fail in people's hands. We want the test to also cover the code turned by each quarter turn, expecting the shown address every time, while the existing upright round trip keeps all its checks.

The class checks the path from the send tab's code through the scanner and back, and its weak spot is the picture it feeds in. The method frame paints the drawable into a bitmap of the preview size without any transform, so the code always stands exactly as the send tab draws it. Nothing in the test says what happens when the code lies differently in the buffer.

That matters because of how phones deliver preview data. The class runs with the qualifiers w360dp-h800dp, a portrait screen, while camera preview buffers come in the sensor's own orientation, which on common phones is landscape. Rotating the display of the preview does not rotate the bytes handed to the preview callback. So for a person holding the phone upright, the code in the buffer is normally turned by a quarter, and the case now tested is the less usual one.

A QR code is designed to be read at any turn, thanks to its three corner marks, and the scanner probably relies on a decoder that honours this. I still want it pinned, because a later change such as cropping the buffer, swapping width and height, or reading only part of the rows could break turned codes while the upright case stays green.

The turn belongs in frame, since that is where the synthetic picture is made. I could rotate the byte array afterwards, but a quarter turn of a 640 x 480 buffer gives 480 x 640, which no longer matches the preview size the scanner reads it with. Turning the canvas keeps the buffer dimensions and changes only the content, which is what a real camera does when the phone is held differently.

The geometry makes this simple. The code is the largest centred square, so for 640 x 480 its bounds are 80, 0, 560, 480 and its centre is 320, 240. Rotating the canvas about width / 2f and height / 2f by a multiple of 90 maps that square onto itself. No corner is cut off and the white margins at the left and right stay where they are. An angle in between would push the corners out of the 480 rows, so I state in the Javadoc that the degrees are a multiple of 90.

To make it concrete, take the top left corner of the code at 80, 0 in such a frame. Today that corner of the drawable always lands at 80, 0, and the corner of the code without a large mark is always at the bottom right. With 90 degrees, which Canvas.rotate applies clockwise, the top left corner moves to 560, 0 and the unmarked corner goes to the bottom left. With 180 it sits at the top left and with 270 at the top right, so the three new angles and the upright case between them cover every corner.

The three argument form of frame is package-private and static, so another test in the package may use it. I keep it with the same meaning and let it pass 0 degrees to the form that takes an angle. Rotation by 0 leaves the canvas as it is, so the existing call gets the same picture as before.

The second need is a scanner per angle. A scanner that has read a code finishes, as the existing assertion on isFinishing demands, so one instance cannot serve three angles. The steps that grant the camera permission, build ScanQrActivity, and call surfaceCreated on its callbacks currently sit inline in the one test. Copying them would leave two versions of a fiddly setup, so I move them into openScanner, which takes the intent and returns the scanner with its camera ready. The order stays as it is: the permission comes before the activity is created, and the surface after setup.

In the existing test the scan intent stays a local variable, because receiveResult needs it later to match the request. Everything after the camera opens stays as it is there, so the upright round trip keeps checking the result code, the address and the row on the receive tab. I leave that last part out of the new case, because the returned address is the same string however the code was turned, and connecting three more times would prove nothing about scanning.

The new case offers a file, waits for the code image, and asks for the scan once through the receive tab. It then loops over 90, 180 and 270 with a new scanner each time. For each angle it asserts that the scanner is finishing, that the result code is RESULT_OK, and that the extra under EXTRA_ADDRESS equals the address shown. Each assertion carries the angle in its message, since otherwise a failure inside the loop would not say which turn was lost.

Reusing one intent for three scanners should be harmless, as the scanner probably only reads it, if it looks at it at all. Drawing the same drawable repeatedly is also fine: frame sets the bounds anew on each call and rotates only its own canvas, so no turn accumulates from one pass to the next.

One thing still has to be checked when this runs: the class now has two tests that each call TransferTest.offer, so whatever the offer starts must tolerate being started again after the first test. The setup from TransferTest runs before each of them, so I expect this to hold. If a turned code is not read, the right answer is to fix the scanner and not to drop the angle, since that failure is exactly what the case is there to show.

@@ -3,8 +3,9 @@
  * receive tab. The test offers a file, takes the QR drawable the send tab shows, paints it into a
  * synthetic camera frame with frame, and hands that frame to the scanner through Robolectric's
  * camera shadow. The scanner must finish with the shown address, and passing that result back must
- * list the offered file on the receive tab. Native graphics mode is set so drawing into a bitmap
- * yields real pixels for the scanner to read.
+ * list the offered file on the receive tab. A second case turns the code within the frame, as the
+ * landscape sensor of a phone held upright does, and expects the same address. Native graphics mode
+ * is set so drawing into a bitmap yields real pixels for the scanner to read.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.transfer;
 
@@ -40,7 +41,10 @@
 import zip.zar.archiver.compressor.unarchiver.extractfile.R;
 import zip.zar.archiver.compressor.unarchiver.extractfile.transfer.receive.ScanQrActivity;
 
-/** The scanner reads the QR code that the send tab shows and the receive tab connects to that address. */
+/**
+ * The scanner reads the QR code that the send tab shows, whichever way up it lies in the camera
+ * frame, and the receive tab connects to that address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -52,8 +56,32 @@
         new TransferTest().wifiOnLoopback();
     }
 
-    /** The camera frame (NV21, luminance first) of the drawable on white, fitted to the preview size. */
+    /** The scanner started by the intent, with the permission granted and its camera open. */
+    private static ScanQrActivity openScanner(Intent scan) {
+        // Camera permission is granted before the scanner is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanQrActivity scanner = Robolectric.buildActivity(ScanQrActivity.class, scan).setup().get();
+        // The preview surface appears and the camera opens.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.sv_camera))
+                .getFakeSurfaceHolder();
+        // The scanner's own surface callbacks receive surfaceCreated here, which leads to the
+        // camera object that the tests read.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return scanner;
+    }
+
+    /** The camera frame of the drawable the right way up. */
     static byte[] frame(Drawable qr, int width, int height) {
+        return frame(qr, width, height, 0);
+    }
+
+    /**
+     * The camera frame (NV21, luminance first) of the drawable on white, fitted to the preview size
+     * and turned clockwise by the degrees, a multiple of 90.
+     */
+    static byte[] frame(Drawable qr, int width, int height, int degrees) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -61,6 +89,8 @@
         // bounds are (80, 0, 560, 480).
         int side = Math.min(width, height);
         qr.setBounds((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        // Quarter turns about the centre map the square onto itself, so nothing is cut off.
+        canvas.rotate(degrees, width / 2f, height / 2f);
         qr.draw(canvas);
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes; only the luminance is filled, so the chroma stays zero.
@@ -87,17 +117,8 @@
         activity.findViewById(R.id.tv_tab_receive).performClick();
         activity.findViewById(R.id.rl_scan_input).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Camera permission is granted before the scanner is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQrActivity scanner = Robolectric.buildActivity(ScanQrActivity.class, scan).setup().get();
-        // The preview surface appears, the camera opens and gives one frame showing the code.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.sv_camera))
-                .getFakeSurfaceHolder();
-        // The scanner's own surface callbacks receive surfaceCreated here, which leads to the
-        // camera object read below.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The opened camera gives one frame showing the code.
+        ScanQrActivity scanner = openScanner(scan);
         // The frame takes the camera's preview size, so the scanner reads the buffer with matching
         // dimensions.
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
@@ -112,4 +133,29 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
         TransferTest.await(() -> TransferTest.texts(activity.findViewById(R.id.rv_receive)).contains("qr.txt|"));
     }
+
+    @Test
+    public void codeTurnedInTheFrameGivesTheSameAddress() throws Exception {
+        TransferMangerActivity activity = TransferTest.offer(TransferTest.file("send", "qr.txt", "scanned"));
+        String shown = ((TextView) activity.findViewById(R.id.tv_server_address)).getText().toString();
+        ImageView code = activity.findViewById(R.id.iv_server_address);
+        TransferTest.await(() -> code.getDrawable() != null);
+
+        activity.findViewById(R.id.tv_tab_receive).performClick();
+        activity.findViewById(R.id.rl_scan_input).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A scanner finishes with the first code it reads, so each turn gets its own.
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            String turn = "turned by " + degrees;
+            ScanQrActivity scanner = openScanner(scan);
+            Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+            shadowOf(scanner.camera)
+                    .invokePreviewCallback(frame(code.getDrawable(), size.width, size.height, degrees));
+
+            assertTrue(turn, scanner.isFinishing());
+            assertEquals(turn, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            Intent result = shadowOf(scanner).getResultIntent();
+            assertEquals(turn, shown, result.getStringExtra(ScanQrActivity.EXTRA_ADDRESS));
+        }
+    }
 }
